ImageSetRunnable spells out the same steps twice: mode 0 and the other modes each repeat how a drawable is shown, how the content container is hidden and how the preview is applied. A later tweak to one copy can easily miss the other. State each step once, so that only the real differences between the modes stand out, with no change in behaviour for any mode.

run() switches on mode, and the two branches are largely the same code. Both make the image view visible, flag it as loaded, set FIT_CENTER and assign the drawable. Both then hide contentContainer if it is present and call showPreviewImage with bitmapDrawable. What really differs is small: mode 0 goes straight to the image view, while any other mode skips a missing image view and hides it when the drawable is null. That difference is hard to spot among the repeated lines, and a change to the scale type, say, would have to be made twice.

I put the four image view calls into one private method and move the shared ending below the switch, so the branches hold only their own decisions. The other obvious route is to collapse the switch into a single null-tolerant path, but that would alter mode 0. Today a null imageView in mode 0 throws a NullPointerException, and a null drawable still leaves the view visible with nothing in it. Callers use both modes, 0 for a preview and 1 for an icon, so I keep the distinction. The method takes the holder rather than the view, because setGlideResourceLoadSuccess is not a platform ImageView method and I don't want to tie this class to the view's concrete type just for a parameter.

Order matters in two spots. The loaded flag is set before the drawable, and the existing comment says so; that comment moves with the calls and now covers both modes. The container and the preview are touched only after the image view work, so in mode 0 with an unbound image view the exception still comes first and neither of them is reached. Reading target into a local ahead of the switch changes nothing, since both branches begin with that read anyway.

Take mode 1 with a null drawable and a bound image view. Under the present lines the view becomes INVISIBLE, is flagged true, the container is hidden and showPreviewImage runs. Under the new lines the else branch does the same two calls, then control leaves the switch and the shared ending does the rest. Take mode 0 with a null drawable: now the view becomes VISIBLE and gets setImageDrawable(null), and afterwards the new method makes exactly those calls, as it does not check the drawable itself. The null decision stays with the default branch.

A test should pin down those two cases along with mode 1 with a null imageView, where the container is still hidden and the preview still applied. It is also worth asserting that showPreviewImage is called exactly once per run in each mode, because a leftover call inside a branch is the likeliest slip when an ending is shared. The constructor and the public fields keep their shape, so callers need no adjustment.

@@ -27,28 +27,16 @@
 
     @Override
     public final void run() {
+        PickerItemHolder holder = target;
         switch (mode) {
             // No null check on imageView here, so the holder's image view must be bound.
             case 0:
-                PickerItemHolder holder = target;
-                holder.imageView.setVisibility(View.VISIBLE);
-                // The view is flagged as loaded before the drawable is set.
-                holder.imageView.setGlideResourceLoadSuccess(true);
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.imageView.setImageDrawable(drawable);
-                if (holder.contentContainer != null) {
-                    holder.contentContainer.setVisibility(View.INVISIBLE);
-                }
-                holder.showPreviewImage(bitmapDrawable);
+                showDrawable(holder);
                 break;
             default:
-                holder = target;
                 if (holder.imageView != null) {
                     if (drawable != null) {
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.imageView.setGlideResourceLoadSuccess(true);
-                        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        holder.imageView.setImageDrawable(drawable);
+                        showDrawable(holder);
                     } else {
                         holder.imageView.setVisibility(View.INVISIBLE);
                         // The load is still flagged as successful even though the view is hidden
@@ -56,13 +44,20 @@
                         holder.imageView.setGlideResourceLoadSuccess(true);
                     }
                 }
-                if (holder.contentContainer != null) {
-                    holder.contentContainer.setVisibility(View.INVISIBLE);
-                }
-                // A null bitmapDrawable hides the static image; the live preview is hidden either
-                // way.
-                holder.showPreviewImage(bitmapDrawable);
                 break;
         }
+        if (holder.contentContainer != null) {
+            holder.contentContainer.setVisibility(View.INVISIBLE);
+        }
+        // A null bitmapDrawable hides the static image; the live preview is hidden either way.
+        holder.showPreviewImage(bitmapDrawable);
+    }
+
+    private void showDrawable(PickerItemHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        // The view is flagged as loaded before the drawable is set.
+        holder.imageView.setGlideResourceLoadSuccess(true);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.imageView.setImageDrawable(drawable);
     }
 }
